The view mode of this animation listener does not hold up when one listener serves more than one animation. Its "I added the hardware layer" flag is never cleared, so a later run can drop a layer that some other code put on the view. When two animations that share the listener overlap, the first one to end drops the layer while the other is still running. The view mode should decide about the layer afresh for each batch of running animations. It should keep the layer until the last running animation ends, and drop it only if this listener added it and the view is still on a hardware layer. Afterwards the public flag should read false again.

In view mode the start callback checks the view. If it has overlapping rendering and its layer type is 0, the callback sets layerChanged to true and switches the view to layer type 2. The end callback calls c0 with 1.0 and, if layerChanged is true, sets the layer type back to 0. Nothing in view mode ever sets layerChanged back to false. The flag answers "did this listener ever add a layer", not "did it add the layer that is on the view now". The header comment promises the second meaning: the layer is dropped only when this listener added it.

Here is the stale-flag case with concrete values. In run one the view has overlapping rendering and layer type 0. Start sets layerChanged to true and the layer type to 2. End sets the layer type to 0, and layerChanged stays true. Before run two, some other code puts the view on layer type 1. At the second start the layer type is 1, not 0, so the condition fails and nothing is assigned. layerChanged is still true from run one. The second end then sets the layer type to 0 and throws away a layer this listener never added. With the new lines, the first start of a batch clears layerChanged before it evaluates the condition. Run two leaves layerChanged false, and the layer type stays 1 after the end.

The second weakness is overlap. The listener holds a single View as its target, and nothing stops several animators on that view from sharing it. Take animations A and B. A starts and the view goes from layer type 0 to 2, with layerChanged true. B starts, sees layer type 2, and changes nothing. A ends and sets the layer type to 0 while B is still running. B then runs without the layer for the rest of its time. Under the new lines a counter records how many runs have started and not yet ended. A's start takes it to 1 and adds the layer. B's start takes it to 2 and returns early. A's end takes it to 1 and keeps the layer. B's end takes it to 0, finds layer type 2, sets it to 0 and clears layerChanged.

The third case is a change during the run. If other code switches the view to layer type 1 while the animation is running, today's end still sets layer type 0 because the flag is set. The new end drops the layer only when getLayerType() still returns 2. If someone has moved the view to another layer type since the start, that choice stands. The flag is cleared either way, because this listener no longer owns the layer.

I considered a smaller fix that only resets layerChanged at the end of each run. It would cure the stale flag but not the overlap, and a lone reset at the end still leaves a flag set by a start whose end never fired. I also considered remembering the exact previous layer type and restoring it. The start only ever adds a layer when the type is 0, so restoring to 0 is already the same as restoring the prior value. A stored type would add state without changing any result. Counting runs plus the type-2 check covers all three cases with very little state.

I keep layerChanged public, with the same name and its separate meaning in each mode, because other code may read it. In view mode it now means "this listener added the layer for the animations now running". After the last end it reads false, where today it would stay true. That is the one difference an outside reader of the field could notice, so the task states it. Fade mode does not touch the counter, and its cancel flag handling is unchanged.

The counter is a private int and is used only by view mode. A decrement without a matching start can happen if an end callback arrives for a run this listener never saw start. The new code does not let the count go below zero. In that case it treats the end as closing a batch and falls through to the flag check. Since the flag is false unless a start set it, nothing is dropped wrongly.

The c0 call with 1.0 stays where it is, before the layer bookkeeping, and still runs on every end, not only the last one. I do not want to change when that call happens. The task is about layer ownership, and moving c0 would be an unrelated change in behaviour.

In the start branch the existing read of F.W_2.a into a local stays as it is. The layer decision moves into a private helper called right after it, so the helper holds the whole start-side bookkeeping in one place. The end branch likewise hands over to a second helper after calling c0. Both helpers sit at the end of the class, next to each other, so the pairing between start and end is easy to follow.

The header comment and the field's Javadoc both describe view mode in terms that become false. The header says the end callback drops the layer whenever this listener added it. The Javadoc says the flag only records that the start switched the view to a hardware layer. I rewrite both to describe batches of running animations, the last-end rule and the type-2 check. I add a short comment for the counter itself.

Cancels in view mode need no extra handling. The cancel branch still only defers to the adapter. Every run, cancelled or not, should reach the end callback, and the end callback now owns the count. A cancelled run therefore releases its share of the layer exactly like a finished one.

A test should pin down four things. First, a listener reused for two sequential runs, where the view is on layer type 1 before the second start, leaves layer type 1 in place. Second, with two overlapping starts and one end, the view stays on layer type 2, and after the second end it is on type 0 with layerChanged false. Third, a mid-run switch to type 1 survives the end. Fourth, a single ordinary run still goes 0 to 2 to 0, with c0 called once.

@@ -3,9 +3,11 @@
  * fade of an o_2 scroller, mode 1 looks after a View while it animates. In mode 0 a cancel sets
  * layerChanged, so the end callback that follows only clears the flag and leaves the scroller's
  * state alone. A normal end picks state 0 (with f(0)) or state 2 (with an invalidate) from the
- * animator's final value. In mode 1 the start callback moves a view that has overlapping rendering
- * and no layer onto a hardware layer; the end callback calls c0 with 1.0 and drops the layer only
- * when this listener added it.
+ * animator's final value. In mode 1 the listener may serve several animations of the same View, one
+ * after another or at once. The first start of a batch of running animations moves a view that has
+ * overlapping rendering and no layer onto a hardware layer; every end calls c0 with 1.0, and the
+ * end of the last running animation drops the layer, but only when this listener added it in that
+ * batch and the view still sits on a hardware layer.
  */
 package app.widget;
 
@@ -20,10 +22,16 @@
     public final int mode;
     /**
      * Holds a different fact in each mode: in mode 1 it records that onAnimationStart switched the
-     * view to a hardware layer, and in mode 0 it records a cancel, which the next onAnimationEnd
+     * view to a hardware layer for the animations now running, and is cleared when the last of them
+     * ends or a new batch starts; in mode 0 it records a cancel, which the next onAnimationEnd
      * consumes and resets.
      */
     public boolean layerChanged = false;
+    /**
+     * Mode 1 only: the number of animations that have started through this listener and not yet
+     * ended. The hardware layer is shared by all of them and dropped only when this reaches zero.
+     */
+    private int running = 0;
     public final Object target;
 
     public AnimatorListener(View target) {
@@ -66,10 +74,7 @@
             default: {
                 View view = (View)this.target;
                 I1.t_2.a.c0(view, 1.0F);
-
-                if (this.layerChanged) {
-                    view.setLayerType(0, null);
-                }
+                this.finishViewAnimation(view);
             }
         }
     }
@@ -85,11 +90,7 @@
                 View view = (View)target;
                 WeakHashMap t = F.W_2.a;
 
-                if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-                    this.layerChanged = true;
-                    view.setLayerType(2, null);
-                }
-
+                this.startViewAnimation(view);
                 return;
             }
         }
@@ -109,4 +110,45 @@
             }
         }
     }
+
+    /**
+     * Mode 1: counts the run and, for the first run of a batch, decides afresh whether the view
+     * needs a hardware layer, so a decision from an earlier batch never carries over.
+     */
+    private void startViewAnimation(View view) {
+        this.running++;
+
+        if (this.running > 1) {
+            return;
+        }
+
+        this.layerChanged = false;
+
+        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+            this.layerChanged = true;
+            view.setLayerType(2, null);
+        }
+    }
+
+    /**
+     * Mode 1: ends one run. The layer stays while other runs are still going; after the last one it
+     * is dropped if this listener added it and nobody has since put the view on another layer type.
+     */
+    private void finishViewAnimation(View view) {
+        if (this.running > 0) {
+            this.running--;
+        }
+
+        if (this.running > 0) {
+            return;
+        }
+
+        if (this.layerChanged) {
+            this.layerChanged = false;
+
+            if (view.getLayerType() == 2) {
+                view.setLayerType(0, null);
+            }
+        }
+    }
 }
